The school upload and the personal upload in the user info form each fill in the same part of the record by hand: id, timestamp, app version, region, account details and device details. The two copies must be kept in step. A new app version or a changed role label has to be entered twice, and missing one would make the two kinds of record disagree without any error. Have that common part defined once, so both uploads always agree on it. The uploaded values, the fallbacks when account data is missing, and both public upload methods must stay as they are.

Both uploadSchoolRecord and uploadPersonalRecord create a UserInfoData and fill it setter by setter. Only a handful of those values depend on which kind of user is being recorded. The rest is the same work written out twice: a random id, a formatted timestamp, the app version, the three region parts, everything taken from the Account, and the device id and name.

The weakness is how easily the copies can drift. The app version is the literal "293" in both methods, so raising it means finding both places. The role labels, the fallback channel and the timestamp pattern are in the same position. If one copy is missed, everything still compiles and uploads, and the two kinds of record simply start to disagree. Nothing at runtime would point at the mistake.

Before merging the copies I compare them field by field. The school version sets the timestamp and then the app version, while the personal version sets the app version first. The personal version also sets its fixed labels before the region, and its address before the account block. The account blocks have the same statements in the same order, and so do the device blocks. The differences are therefore only in ordering, not in any value.

Ordering matters only if one setter overwrites another or the serialised form follows call order. The common part sets id, timestamp, app version, province, city, area, school name, cloud name, channel, uid, uname, role name, mid, mname and machine name. The specific parts set the official and short school names, catalog type, address, building and room. These sets don't overlap: setSchoolname in the account block is a different setter from setOfficialschoolname and setShortschoolname. UserInfoData is probably a plain bean, and Gson writes an object from its fields, not from the order in which they were set.

So I put the common part in one private method, createRecordData, which returns a filled UserInfoData. Each upload method starts from that object and adds what is its own. For a school that is the typed name and description, an empty address, the floor, the room and the period. For a person it is the "个人用户" label in three fields, the address, the building and the room. Reading either method then shows directly what makes that record different.

One alternative is a single upload method with a flag for the personal case. I don't want that, because the flag would have to steer every specific field, and the two lists of fields that now read plainly would turn into branches. The public methods would also still have to exist as wrappers. Sharing only the part that is truly equal keeps the flow of each method straight.

Another alternative is several small helpers, one for the account and one for the device. That would still leave the id, timestamp, version and region repeated, and each upload method would have to remember to call every helper. One method that hands back a complete base record leaves nothing to forget. I leave the request wrapping and the sending where they are, since they concern delivery and not the content of the record.

Take a concrete case: no current account, province "湖北省", city "武汉市", district "洪山区", and a school save. Under the present lines the record gets those three region values and version "293", the else branch sets only the fallback channel, and the school name, uid and role name stay unset. Under the new lines createRecordData reads the same three fields and takes the same else branch, and the school method then adds its own values. The record holds the same content apart from the random id and the time, which differ on every call anyway.

With an account present, the role is worth checking. A getRole() of 0 gives "教师" and a value of 1 gives "学生", because the label starts as "学生" and is replaced only on equality with 0. The moved block keeps that initial value and that comparison, so both records still label the two roles the same way.

The swallowed exception needs the most care. If the account exists but its school JSON is an empty string, Gson returns null, and the call to getUserTypeName on it throws before the cloud name, channel or uid is set. The catch ignores this, and the record goes out with none of those account values, not even the fallback channel. That may be worth revisiting one day, but it is present behaviour and this is a refactor. I keep the whole block together, with the same statement order inside the try, so a failure partway leaves exactly the same fields set.

The device part has a similar split. The setMid call sits outside the try, so an exception from getDeviceId escapes the upload method, while a failure in getDeviceName is printed and leaves mname and machinename unset. I keep that boundary. The one shift is that the device is now read before the kind-specific setters run, not after them. If getDeviceId does throw, the record has not been added to the list in either arrangement, so nothing is sent in either case.

The helper belongs in this class and not in a utility, because it reads the province, city and district fields and uses the view's context. Making it private keeps it out of the class's surface. Both upload methods stay public with the same names and no parameters. The screens that embed this layout use its device name refresh, its sizing methods and its callback, and none of those are involved.

Some comments need to move along with the code. The school method's description explains the id, the timestamp format and the region source, which now belongs on the shared method, so I put it there and let the school description cover its own fields. The personal description says its account and device handling match the school method; it should say that the shared fields come from one place. The notes about swallowed exceptions and about the machine name coming from DeviceUtils go with the statements they explain.

A test should fix the content of both records for the same state. With one account, one region and one device, the shared fields other than id and timestamp should be equal between a school record and a personal record, while the names, catalog type, address, building and room follow the relevant inputs. I would add the cases with no account, with an empty school JSON, and with roles 0 and 1. The request is passed straight to a static RecordUploader.upload, so such a test probably needs a way to intercept that call; until then, comparing the two payloads by hand covers the same ground.

@@ -816,9 +816,8 @@
     }
 
     /**
-     * Builds one record under the key "owninfo" with a new random id and a timestamp written as
-     * date and time to the second plus a zone offset such as +08:00. The region parts come from
-     * the shared fields, so they reflect the last picker choice even in school mode. The upload
+     * Builds one record under the key "owninfo" from createRecordData and adds the school fields:
+     * the typed names, floor and room, an empty address and the period as catalog type. The upload
      * callbacks do nothing, and the behavior report is sent straight away without waiting for the
      * upload.
      */
@@ -829,16 +828,84 @@
         String period1 = period;
         String floor = schoolFloorEt.getText().toString().toString();
         String room = schoolRoomEt.getText().toString().toString();
-        UserInfoData userInfoData = new UserInfoData();
+        UserInfoData userInfoData = createRecordData();
         RecordRequest recordRequest = new RecordRequest();
         recordRequest.setKey("owninfo");
         ArrayList<UserInfoData>  l = new ArrayList<>();
-        userInfoData.setId(UUID.randomUUID().toString());
-        String timestamp = ""+ new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date());
-        userInfoData.setTimestamp(""+timestamp);
-        userInfoData.setAppversion("293");
         userInfoData.setOfficialschoolname(name);
         userInfoData.setShortschoolname(des);
+        userInfoData.setAddress("");
+        userInfoData.setBuilding(floor);
+        userInfoData.setRoom(room);
+        userInfoData.setCatalogtype(period1);
+        l.add(userInfoData);
+        recordRequest.setParam(l);
+        Gson gson = new Gson();
+        String recordjson = gson.toJson(recordRequest);
+        RecordUploader.upload(recordRequest, new RecordUploader.UploadCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+        ReportUtils.reportBehavior(context,"保存","用户信息","","学校用户","0");
+        return;
+    }
+
+    /**
+     * Builds the personal version of the record. The school name fields and catalog type get one
+     * fixed label, the area text becomes the address, and the floor text becomes the building. The
+     * shared fields come from createRecordData, and the upload works as in uploadSchoolRecord.
+     */
+    public void uploadPersonalRecord() {
+        String building = personFloorEt.getText().toString().toString();
+        String room = personRoomEt.getText().toString().toString();
+        String address = personAreaEt.getText().toString().toString();
+        UserInfoData userInfoData = createRecordData();
+        RecordRequest recordRequest = new RecordRequest();
+        recordRequest.setKey("owninfo");
+        ArrayList<UserInfoData>  l = new ArrayList<>();
+        userInfoData.setShortschoolname("个人用户");
+        userInfoData.setOfficialschoolname("个人用户");
+        userInfoData.setCatalogtype("个人用户");
+        userInfoData.setAddress(address);
+        userInfoData.setBuilding(building);
+        userInfoData.setRoom(room);
+        l.add(userInfoData);
+        recordRequest.setParam(l);
+        RecordUploader.upload(recordRequest, new RecordUploader.UploadCallback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+        ReportUtils.reportBehavior(context,"保存","用户信息","","个人用户","0");
+        return;
+
+    }
+
+    /**
+     * Creates the record data that school and personal uploads share: a new random id, a timestamp
+     * written as date and time to the second plus a zone offset such as +08:00, the app version,
+     * region, account and device. The region parts come from the shared fields, so they reflect
+     * the last picker choice even in school mode.
+     */
+    private UserInfoData createRecordData()
+    {
+        UserInfoData userInfoData = new UserInfoData();
+        userInfoData.setId(UUID.randomUUID().toString());
+        userInfoData.setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date()));
+        userInfoData.setAppversion("293");
         userInfoData.setProvince(province);
         userInfoData.setCity(city);
         userInfoData.setArea(district);
@@ -870,10 +937,6 @@
         }catch (Exception e){
 
         }
-        userInfoData.setAddress("");
-        userInfoData.setBuilding(floor);
-        userInfoData.setRoom(room);
-        userInfoData.setCatalogtype(period1);
         // The machine name fields come from DeviceUtils, not from the device name the user typed.
         userInfoData.setMid(DeviceUtils.getDeviceId(context));
         try {
@@ -884,101 +947,7 @@
         {
             e.printStackTrace();
         }
-        l.add(userInfoData);
-        recordRequest.setParam(l);
-        Gson gson = new Gson();
-        String recordjson = gson.toJson(recordRequest);
-        RecordUploader.upload(recordRequest, new RecordUploader.UploadCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-        ReportUtils.reportBehavior(context,"保存","用户信息","","学校用户","0");
-        return;
-    }
-
-    /**
-     * Builds the personal version of the record. The school name fields and catalog type get one
-     * fixed label, the area text becomes the address, and the floor text becomes the building. The
-     * account, device and upload handling match uploadSchoolRecord.
-     */
-    public void uploadPersonalRecord() {
-        String building = personFloorEt.getText().toString().toString();
-        String room = personRoomEt.getText().toString().toString();
-        String address = personAreaEt.getText().toString().toString();
-        UserInfoData userInfoData = new UserInfoData();
-        RecordRequest recordRequest = new RecordRequest();
-        recordRequest.setKey("owninfo");
-        ArrayList<UserInfoData>  l = new ArrayList<>();
-        userInfoData.setId(UUID.randomUUID().toString());
-        userInfoData.setShortschoolname("个人用户");
-        userInfoData.setOfficialschoolname("个人用户");
-        userInfoData.setCatalogtype("个人用户");
-        userInfoData.setProvince(province);
-        userInfoData.setCity(city);
-        userInfoData.setArea(district);
-        String timestamp = ""+ new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").format(new Date());
-        userInfoData.setAppversion("293");
-        userInfoData.setTimestamp(""+timestamp);
-        userInfoData.setAddress(address);
-        try {
-            Account account = Account.getCurrent();
-            if( account != null )
-            {
-                String schoolJson = account.getSchoolJson();
-                Gson gson = new Gson();
-                SchoolInfo schoolInfo = gson.fromJson(schoolJson, SchoolInfo.class);
-                userInfoData.setSchoolname(schoolInfo.getUserTypeName());
-                userInfoData.setCloudname(account.getCloudname());
-                userInfoData.setChannel(account.getMulticastSocketAddress());
-                userInfoData.setUid(account.getUserId());
-                userInfoData.setUname(account.getNickname());
-                String role = "学生";
-                if( account.getRole() ==0 )
-                {
-                    role = "教师";
-                }
-                userInfoData.setRolename(role);
-            }else
-            {
-                userInfoData.setChannel("224.138.1.106");
-            }
-        }catch (Exception e){
-
-        }
-        userInfoData.setBuilding(building);
-        userInfoData.setRoom(room);
-        userInfoData.setMid(DeviceUtils.getDeviceId(context));
-        try {
-            String devicename = DeviceUtils.getDeviceName(context);
-            userInfoData.setMname(devicename);
-            userInfoData.setMachinename(devicename);
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        l.add(userInfoData);
-        recordRequest.setParam(l);
-        RecordUploader.upload(recordRequest, new RecordUploader.UploadCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-        ReportUtils.reportBehavior(context,"保存","用户信息","","个人用户","0");
-        return;
-
+        return userInfoData;
     }
 
     /**
